The Cancel button on the shift summary dialog does nothing. Confirming hides the soft keyboard and closes the dialogs, but the negative callback is empty. A user who has typed a comment and changes their mind has no way out from that button: the keyboard stays up over the dialog, and the summary probably stays on screen as well.

Cancel should back out of the summary cleanly. It should hide the keyboard, take focus off the comments field and close the summary dialog. The shift dialog underneath should stay open so the shift can still be adjusted. Nothing should be sent and no credentials should be requested.

Today the listener has two halves, and only one does anything. `onPositive` reads the summary text and comments and asks the input method manager to hide the keyboard for the dialog view's window. It then moves focus onto the layout and goes one of two ways. It either opens the credentials dialog or calls `fragment.showConfirmation` with a task that closes both dialogs. `onNegative` is an empty method body.

The positive path closes the summary dialog itself, through `dismissDialogs`, which checks `isShowing` and calls `dismiss`. So the dialog helper that shows this layout probably does not close the dialog on its own when a button is pressed. If that holds, pressing Cancel right now leaves everything as it was. The summary stays up, and so does any keyboard opened for the comments field. Even if the helper does close the dialog, the keyboard is never hidden on that path, because hiding only happens in `onPositive`.

What I want from Cancel is narrower than what confirm does. Cancel hides the keyboard and clears focus from the comments, the same way confirm does. It closes only the summary dialog. The shift dialog behind it, held in `dialogInterface`, must stay open, since the point of cancelling a summary is usually to go back and change the shift. So I cannot simply call `dismissDialogs` from `onNegative`, because that also dismisses `dialogInterface`.

To avoid writing the keyboard code twice, I pull the two keyboard lines out of `onPositive` into a private `hideKeyboard` method. It keeps the existing comment about moving focus to the layout. `onPositive` then calls it in the same place, between reading the texts and loading the company, so confirm behaves exactly as before. In the same spirit, I split the summary half of `dismissDialogs` into a static `dismissSummary` that keeps the null and `isShowing` checks. `dismissDialogs` calls it and then dismisses `dialogInterface` as it does now. `onNegative` becomes a call to `hideKeyboard` followed by `dismissSummary(dialog)`.

One edge case is the detached fragment. `onPositive` returns early when `fragment.getActivity()` is null, because there is no activity to fetch the input method service from. For Cancel, returning early would leave the summary dialog on screen with no way to close it. That is worse than the current state of confirm. So `hideKeyboard` only asks for the input method manager when the activity is present. The focus move and the dismissal happen regardless, since they need only the view and the dialog. For `onPositive` nothing changes here, because its early return still runs first and `hideKeyboard` sees a non-null activity.

A second edge case is double dismissal. If the dialog helper does in fact close the dialog when a button is pressed, `dismissSummary` finds `isShowing` false and does nothing. The new Cancel path is therefore safe either way, and I do not need to know exactly how the helper behaves.

I considered clearing the comments field on Cancel, so a reopened summary starts empty. The fragment probably builds a fresh layout each time it shows the summary, because it passes the layout into the listener's constructor alongside the dialog. Clearing would then do nothing useful, and it might throw away text the user wants if the layout is in fact reused. I leave the text alone.

Other code depends on a few things, and they stay as they are. `CredentialsCallback` reads `listener.fragment` and `listener.dialogInterface` and calls its own `dismissDialogs` with those. The fields keep their names and meaning. The private static `dismissDialogs` here keeps its signature and still closes both dialogs, so the confirm path behaves identically. The constructor used by the fragment is unchanged. The only caller-visible difference is that the negative button now has an effect.

Two comments become incomplete. The file's header comment describes only the positive button, so I add a sentence saying what the negative button does. The field comment on `dialogInterface` says it is dismissed once the shift is confirmed. That is still true, but I note that cancelling the summary leaves it open, since that is now a deliberate choice.

Here is one example. The user types "late arrival" into the comments, with the keyboard showing, and taps Cancel. Under the present code `onNegative` runs and returns, so the keyboard stays visible, the comments field keeps focus and the summary dialog probably stays open. Under the new code the keyboard is hidden for the dialog view's window and focus moves to the layout. `dismissSummary` sees the dialog showing and dismisses it, and the shift dialog is untouched. Here is a second example. The fragment has been detached and the user taps Cancel. The present code again does nothing. The new code skips the input method call, still moves focus and closes the summary.

A test should check several things. Invoking `onNegative` with a showing dialog dismisses that dialog and never calls `dismiss` on the supplied `dialogInterface`. It does not call `showConfirmation` or open a credentials dialog. It works without an attached activity. `onPositive` should still end by closing both dialogs, both through `showConfirmation`'s task and through the credentials route.

@@ -4,6 +4,8 @@
  * password, it opens a CredentialsDialog whose CredentialsCallback resumes the flow afterwards.
  * Otherwise it calls the fragment's showConfirmation directly. Both paths pass a task that closes
  * the summary dialog and the shift dialog together.
+ * On negative it hides the keyboard and closes only the summary dialog, leaving the shift dialog
+ * open so the shift can still be changed. Nothing is sent and no credentials are asked for.
  */
 package com.ixsavio.base.epsiloncloud.fragments.ergani;
 
@@ -36,7 +38,8 @@
 
     final View dialogView;
     /**
-     * The shift dialog's interface. It is dismissed once the shift has been confirmed.
+     * The shift dialog's interface. It is dismissed once the shift has been confirmed. Cancelling
+     * the summary leaves it open.
      */
     final DialogInterface dialogInterface;
 
@@ -56,10 +59,7 @@
 
         String shiftName = ((EpsTextView) dialogView.findViewById(ViewIds.summaryText)).getText().toString();
         String shiftDesc = ((EpsTextInputEditText) dialogView.findViewById(ViewIds.summaryComments)).getText().toString();
-        ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
-        // Moving focus to the layout takes it away from the comments field after the keyboard is
-        // hidden.
-        dialogView.requestFocus();
+        hideKeyboard();
 
         Companies companies = AppServices.getRepository().loadCompanyByCompanyId(fragment.companyId, false);
         if (!fragment.isEmployeeKind && (TextUtils.isEmpty(companies.getErganhusername()) || TextUtils.isEmpty(companies.getErganhpassword()))) {
@@ -84,16 +84,41 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard opened for the comments field and moves focus back to the layout.
+     * Without an attached activity there is no input method service to ask, so only the focus
+     * moves.
+     */
+    private void hideKeyboard() {
+        if (fragment.getActivity() != null) {
+            ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
+        }
+        // Moving focus to the layout takes it away from the comments field after the keyboard is
+        // hidden.
+        dialogView.requestFocus();
+    }
+
     private static void dismissDialogs(AlertDialog dialog, DialogInterface dialogInterface) {
+        dismissSummary(dialog);
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Closes the summary dialog only. It is safe to call when the dialog has already been closed.
+     */
+    private static void dismissSummary(AlertDialog dialog) {
         if( dialog != null && dialog.isShowing() ) {
             dialog.dismiss();
         }
-        dialogInterface.dismiss();
     }
 
 
     @Override
     public void onNegative(AlertDialog dialog, View button) {
-
+        // Cancel only backs out of the summary: the keyboard is hidden and the summary dialog
+        // closes, while the shift dialog stays open so the shift can still be changed. This runs
+        // even when the fragment is detached, so the summary never stays stuck on screen.
+        hideKeyboard();
+        dismissSummary(dialog);
     }
 }
